A report job can be retried, and each successful attempt can leave a file behind. Today those files can only be fetched one at a time, either the file the service treats as the last one or one attempt by number. Anyone who wants every file a job produced has to guess the attempt numbers and make one request per attempt. That includes auditing a job or comparing the outputs of retries.

I want one download per job that returns all of its attempt files together as a zip archive. It should use the same download permission and the same 404 behaviour as the existing downloads.

The resource has two download endpoints. downloadAsset loads the job and asks reportHistoryService.extractLastAttemptWithAsset for a single attempt, so the caller gets one file. The service decides which file that is. downloadAttemptAsset takes a 1-based attempt number from the path and subtracts one. It bounds-checks the result against attempts().size(), keeps the attempt only if it is an AttemptSuccess, and streams its file. Neither endpoint tells the caller how many attempts carry files. Collecting everything therefore means loading the job details first, counting attempts, and then making one request per attempt, each of which can end in a 404.

What is missing is a per-job bundle. Both endpoints rest on extractFile, but extractFile mixes two things: reading and validating the file metadata, and building a ResponseBuilder around a StreamingOutput. An archive needs the first part for every attempt and does not need the second part per file, since the whole archive is one response. My first step is to split metadata reading into a helper, loadAssetFile. It returns a small private record holding the file id, the file name and the parsed MediaType. It keeps the same catch-everything behaviour, so a missing file_name, a content_type that is not a String, or an unparseable type still gives an empty Optional. extractFile then uses that helper. Its call to RestTools.respondWithFile stays inside a try that turns any exception into an empty result, as it is today, so the single-file endpoints behave exactly as before.

For the archive itself I add a GET on /{jobId}/archive. I deliberately do not hang it under /{jobId}/download/…, because /{jobId}/{attempt}/download already exists with a template segment in the middle. A separate literal segment keeps the routes obviously apart. The endpoint starts with the same canDownload check as the other downloads and throws a plain ForbiddenException when it fails. Then it loads the job, collects the entries, and answers 404 when there is no job or no usable file.

The important decision is which attempts go into the archive. One option is any attempt that is a HasAsset, which is what the interface accepted by extractFile suggests. The other is the criterion downloadAttemptAsset uses, AttemptSuccess. I choose the latter, so that the archive holds exactly the files the per-attempt endpoint would serve for each attempt number. A caller can cross-check any entry against /{jobId}/{n}/download and get the same bytes. If the numbering or the type filter ever changes in one of them, the other has to be changed to match, because each reads attempts() in list order and numbers them from one in its own code.

Entry names need care because retries usually produce files with the same name. Two successful attempts both writing report.pdf would otherwise collide inside the zip. I place each file in a folder named after its 1-based attempt number, so the entry is "attempt-" plus the number, a slash, and the file name from metadata. The archive as a whole is named from the report id and job id with a .zip suffix. Its media type is a constant built with the MediaType constructor rather than MediaType.valueOf. The constructor needs no JAX-RS runtime delegate when the class loads, which matters for a static field.

Metadata for all entries is read before any response is built. The decision between 404 and 200 is therefore made up front, the same way extractFile decides today. An attempt whose metadata cannot be read is skipped rather than failing the whole archive. That matches how a single download of such an attempt turns into a 404 while its siblings still download fine. The archive is 404 only when nothing remains.

The bytes are written lazily. The StreamingOutput wraps the container's stream in a ZipOutputStream and opens an entry per file. It asks fileService.loadFileStream to write into that entry, closes the entry, and finally calls finish() instead of close(). finish() writes the central directory without closing the container's stream, which the container owns. As with the existing lambda in extractFile, a failure while streaming happens after the method has returned and is not turned into a 404.

One risk is that loadFileStream probably copies the stored file and may close the stream it was given. Closing the ZipOutputStream after the first entry would end the archive. I do not want to rely on what it does today. So each call gets a small FilterOutputStream subclass whose close() only flushes. That subclass also overrides the three-argument write, because FilterOutputStream's default writes byte by byte, which would be needlessly slow for report files.

Here is a concrete job with three attempts: the first failed, and the second and third are AttemptSuccess records whose metadata name report.pdf with content type application/pdf. Under the present code, /{jobId}/download returns one report.pdf, chosen by the service. /{jobId}/2/download and /{jobId}/3/download each return report.pdf, and /{jobId}/1/download returns 404 because the first attempt is not an AttemptSuccess. With the new endpoint, /{jobId}/archive returns a zip named report-<reportId>-job-<jobId>.zip containing attempt-2/report.pdf and attempt-3/report.pdf, and nothing for the failed attempt.

Now take a job whose only attempt failed, or an unknown job id. Today both download endpoints answer 404. The archive endpoint also answers 404: the Optional from load is empty or the collected entry list is empty, and both lead to Response.Status.NOT_FOUND. If the second attempt's metadata lacked file_name, the archive would contain only attempt-3/report.pdf. /{jobId}/2/download would keep returning 404 as it does today.

Beyond the imports, the doc comments need mending. The header comment describes the downloads as files served individually and must mention the archive. The comment about 1-based attempt numbers should note that archive folders use the same numbering. The comment on the streaming lambda in extractFile still holds, because the try around respondWithFile remains and streaming still happens later. The javadoc over extractFile remains accurate, since the metadata is still read eagerly through the new helper.

Tests should pin down several things. The archive answers 403 when canDownload is false. It answers 404 for a missing job and for a job without successful attempts. Its entries are named by 1-based attempt position and skip non-success attempts. An attempt with broken metadata is skipped while the others remain. A fake loadFileStream that closes its stream still yields a valid archive with every entry. A regression test should confirm that downloadAsset and downloadAttemptAsset still return the same file name and media type as before, and still return 404 when metadata is unreadable.

@@ -1,6 +1,7 @@
 /*
  * Serves the history of one report over REST: a paged, filterable and sortable list of its
- * generated jobs, the details of a single job, and downloads of the files those jobs produced.
+ * generated jobs, the details of a single job, and downloads of the files those jobs produced,
+ * either one file at a time or every attempt file of a job bundled into a single zip archive.
  * Every endpoint checks permissions through CheckReportPermissions before it loads anything.
  * ReportHistoryService supplies the history records, and FileService supplies file metadata and
  * streams the file bytes. One static attribute list drives two things: the database filter built
@@ -32,6 +33,10 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +44,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang.WordUtils;
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
@@ -81,6 +88,12 @@
     private static final String DEFAULT_SORT_FIELD = "generated_at";
     private static final String DEFAULT_SORT_DIRECTION = "desc";
     /**
+     * Built with the constructor rather than MediaType.valueOf, so no JAX-RS runtime delegate is
+     * needed while the class loads.
+     */
+    private static final MediaType ZIP_MEDIA_TYPE = new MediaType("application", "zip");
+    private static final String ARCHIVE_ENTRY_PREFIX = "attempt-";
+    /**
      * Uses the status's toString() as the option id. The title is that string lowercased with
      * underscores turned into spaces, then each word capitalized, so a value printing as AB_CD
      * gets the title "Ab Cd". Locale.ROOT keeps the lowercasing the same whatever the server
@@ -279,7 +292,7 @@
         }
 
         final Optional<ReportHistory> job = reportHistoryService.load(reportId, jobId);
-        // attempt numbers in the path are 1-based
+        // attempt numbers in the path are 1-based; the job archive names its folders the same way
         final int normalizedAttemptNo = attemptNo - 1;
 
         return job
@@ -294,28 +307,146 @@
     }
 
     /**
+     * Bundles the files of all successful attempts of one job into a single zip archive. Each
+     * file sits in its own folder named after its 1-based attempt number, so retries that wrote
+     * files with the same name do not collide, and every entry matches what the per-attempt
+     * download serves for that number. Attempts whose metadata cannot be read are left out; when
+     * no file remains, or the job does not exist, the answer is a 404.
+     */
+    @GET
+    @Path("/{jobId}/archive")
+    @Timed
+    @Operation(summary = "Download the assets of all successful attempts for a given job as a single zip archive.")
+    public Response downloadJobArchive(
+            @Parameter(name = "reportId", required = true) @PathParam("reportId") String reportId,
+            @Parameter(name = "jobId", required = true) @PathParam("jobId") String jobId,
+            @Context SearchUser searchUser) {
+        // Same permission and same refusal as the single-file downloads.
+        if (!CheckReportPermissions.create(searchUser).canDownload(reportId)) {
+            throw new ForbiddenException();
+        }
+
+        final Optional<ReportHistory> job = reportHistoryService.load(reportId, jobId);
+        // All metadata is read here, before the response is built, so the 404 decision is made up
+        // front just like for a single file.
+        final List<ArchiveEntry> entries = job.map(this::collectArchiveEntries).orElse(List.of());
+        if (entries.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        // Like the single-file download, the bytes are only written when the container writes the
+        // response body; a failure while streaming is not turned into a 404.
+        final StreamingOutput streamingOutput = outputStream -> writeArchive(entries, outputStream);
+        final String archiveName = "report-" + reportId + "-job-" + jobId + ".zip";
+        return RestTools.respondWithFile(archiveName, streamingOutput, ZIP_MEDIA_TYPE).build();
+    }
+
+    /**
      * Reads the metadata right away but defers the file bytes to the StreamingOutput. Any
      * exception while reading metadata gives an empty result, and so a 404. Examples are a missing
      * file_name (NullPointerException on toString), a content_type that is not a String
      * (ClassCastException), or one MediaType cannot parse.
      */
     private Optional<Response.ResponseBuilder> extractFile(HasAsset success) {
-        String fileId = success.asset();
+        final Optional<AssetFile> assetFile = loadAssetFile(success);
+        if (assetFile.isEmpty()) {
+            return Optional.empty();
+        }
+        final AssetFile file = assetFile.get();
+        try {
+            // This lambda runs only when the container writes the response body, after this method
+            // has returned. A failure while streaming is therefore not caught by the catch below.
+            StreamingOutput streamingOutput = outputStream -> {
+                fileService.loadFileStream(file.fileId(), outputStream);
+            };
+            return Optional.of(RestTools.respondWithFile(file.fileName(), streamingOutput, file.mediaType()));
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The metadata of one stored asset, read and validated before any response is built.
+     */
+    private record AssetFile(String fileId, String fileName, MediaType mediaType) {
+    }
+
+    /**
+     * One file of a job archive together with the 1-based number of the attempt that produced it.
+     */
+    private record ArchiveEntry(int attemptNo, AssetFile file) {
+    }
+
+    /**
+     * Any exception while reading metadata gives an empty result, for example a missing
+     * file_name (NullPointerException on toString), a content_type that is not a String
+     * (ClassCastException), or one MediaType cannot parse.
+     */
+    private Optional<AssetFile> loadAssetFile(HasAsset asset) {
+        String fileId = asset.asset();
         try {
             Map<String, Object> metadata = fileService.loadFileMetadata(fileId);
             var fileName = metadata.get("file_name").toString();
             String contentType = (String) metadata.get("content_type");
             MediaType mediaType = MediaType.valueOf(contentType);
-
-            // This lambda runs only when the container writes the response body, after this method
-            // has returned. A failure while streaming is therefore not caught by the catch below.
-            StreamingOutput streamingOutput = outputStream -> {
-                fileService.loadFileStream(fileId, outputStream);
-            };
-            return Optional.of(RestTools.respondWithFile(fileName, streamingOutput, mediaType));
+            return Optional.of(new AssetFile(fileId, fileName, mediaType));
         } catch (Exception e) {
             return Optional.empty();
         }
     }
 
+    /**
+     * Walks the attempts in list order and keeps the same attempts the per-attempt download
+     * accepts: those that are an AttemptSuccess and whose metadata can be read.
+     */
+    private List<ArchiveEntry> collectArchiveEntries(ReportHistory job) {
+        final var attempts = job.attempts();
+        final List<ArchiveEntry> entries = new ArrayList<>();
+        for (int i = 0; i < attempts.size(); i++) {
+            final int attemptNo = i + 1;
+            if (attempts.get(i) instanceof AttemptSuccess success) {
+                loadAssetFile(success).ifPresent(file -> entries.add(new ArchiveEntry(attemptNo, file)));
+            }
+        }
+        return entries;
+    }
+
+    private static String archiveEntryName(ArchiveEntry entry) {
+        return ARCHIVE_ENTRY_PREFIX + entry.attemptNo() + "/" + entry.file().fileName();
+    }
+
+    /**
+     * Writes every entry into a zip stream on top of the container's stream. finish() writes the
+     * end of the archive without closing the underlying stream, which the container owns.
+     */
+    private void writeArchive(List<ArchiveEntry> entries, OutputStream outputStream) throws IOException {
+        final ZipOutputStream zip = new ZipOutputStream(outputStream);
+        for (ArchiveEntry entry : entries) {
+            zip.putNextEntry(new ZipEntry(archiveEntryName(entry)));
+            fileService.loadFileStream(entry.file().fileId(), new NonClosingOutputStream(zip));
+            zip.closeEntry();
+        }
+        zip.finish();
+    }
+
+    /**
+     * Keeps the file service from closing the zip stream after one entry: close() only flushes.
+     * The bulk write is passed straight through instead of FilterOutputStream's byte-by-byte copy.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
 }
